The backup tests only ever work with a single series folder, "Garden". Nothing checks that a backup walks every series on the device, or that a restore brings each series back into its own folder. If only the first series were uploaded, or restored photos landed in the wrong series, every test would still pass. We want a case with two series: both must reach Drive without their hidden files, thumbnails or settings, and both must come back intact after the local app folder is deleted. Setting up a second series should not mean copying the setup code.

Today setUp builds one series in place. It makes the "Garden" folder under the photo-a-day folder, adds the thumbnails and settings subfolders, and writes two photos, a .nomedia file, a thumbnail and a settings.json. Every test then works on that one folder. The broadest check is in the first test: after a backup, the sorted remote names are exactly the two photos plus "Garden" and "VelriNor". That shows a series is uploaded and its extras are filtered out. It says nothing about a second series next to it.

This leaves a real gap, because the backup has to walk the app folder and treat each series as its own subtree. A bug that stops after the first series, or that flattens photos into the wrong remote parent, would not show up with a single series. The same goes for a restore that puts every photo back into whichever series folder it recreates first.

I want a second series with the same shape as the first, so setUp's construction should become a helper that both setUp and the new test can call. The helper takes the series name. It makes the folder with its thumbnails and settings subfolders and writes the .nomedia file, the thumbnail and the settings file. It returns the folder, and each caller writes its own photos. setUp keeps assigning "Garden" to the series field and writes the same two photos, so the other tests see exactly the files they see now. The comment about what a series holds stays true. I considered leaving setUp alone and writing the second series out by hand in the new test. That would repeat six lines of layout, and the two copies could drift apart, which is the point the test exists to check.

The helper is static and declares IOException, like write. It only uses calls the file already makes: Environment.getExternalStorageDirectory, PhotoSeries.getPhotoADayFolder and File.mkdirs. The thumbnail keeps its current name, so the "Pond" series also carries a thumbnail with no matching photo. That does no harm, since thumbnails are never uploaded, and it makes the filtering check a little stricter.

The new test follows the same path as the first test: Wi-Fi, the enabled switch, a main-looper idle, the backup button, then runScheduledSync. Before that, it creates "Pond" with one photo, 1700259200000.jpg. Today the tree has one series, and the remote names come out as the four entries "1700000000000.jpg", "1700086400000.jpg", "Garden", "VelriNor". With the second series, the expected sorted list is six names: the three photos, then "Garden", "Pond", "VelriNor". Asserting the exact list, not just its size, checks two things: nothing from either series' thumbnails, settings or .nomedia leaks out, and no folder is created twice.

For the restore half, I keep Pond's photo bytes and delete series.getParentFile(), the folder that holds both series. Then I press restore and run the scheduled job again. runScheduledSync already handles a second scheduled alarm in one test, because the first test calls it three times. After the restore, Pond's photo must match byte for byte, and Garden's first photo must exist again. Two negative checks pin down the placement: Pond's photo must not appear under Garden, and Garden's photo must not appear under Pond. Those are the failures a flattened or misrouted restore would cause.

Edge cases: both series share the same thumbnail file name, and the check still holds because thumbnails never reach Drive. remoteNames lists the whole drive without regard to parents, so the six-name assertion cannot by itself catch a photo under the wrong remote folder. The restore checks cover that, since placement on the way back depends on the remote parent. The local server is new for each test, so the first test's uploads do not leak into this one.

No existing check is dropped or loosened. setUp produces the same files as before, and the other tests keep their expected lists and counts.

@@ -86,14 +86,9 @@
 		GlobalPreferences.setDriveRootUrl(ctx, drive.getRootUrl());
 
 		// a series as the app keeps it: photos, a hidden file, thumbnails and settings
-		series = new File(Environment.getExternalStorageDirectory(), PhotoSeries.getPhotoADayFolder() + "/Garden");
-		new File(series, "thumbnails").mkdirs();
-		new File(series, "settings").mkdirs();
+		series = newSeries("Garden");
 		write(new File(series, "1700000000000.jpg"), "photo one");
 		write(new File(series, "1700086400000.jpg"), "photo two");
-		write(new File(series, ".nomedia"), "");
-		write(new File(series, "thumbnails/1700000000000_thumbnail.jpg"), "thumb");
-		write(new File(series, "settings/settings.json"), "{}");
 	}
 
 	@After
@@ -149,6 +144,32 @@
 		assertArrayEquals(photo, Files.readAllBytes(new File(series, "1700000000000.jpg").toPath()));
 		assertTrue(new File(series, "1700086400000.jpg").exists());
 		assertEquals("Restore completed", lastNotificationTitle());
+	}
+
+	@Test
+	public void everySeriesIsBackedUpAndRestoredIntoItsOwnFolder() throws Exception {
+		File pond = newSeries("Pond");
+		write(new File(pond, "1700259200000.jpg"), "pond photo");
+		network(ConnectivityManager.TYPE_WIFI);
+		BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		activity.findViewById(R.id.backup_restore_backup_enabled_switch).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.backup_restore_backup_button).performClick();
+		runScheduledSync();
+		// Both series and all three photos reach Drive; neither series' hidden file, thumbnail
+		// or settings is uploaded, and no folder is made twice.
+		assertEquals(Arrays.asList("1700000000000.jpg", "1700086400000.jpg", "1700259200000.jpg", "Garden", "Pond", "VelriNor"), remoteNames());
+
+		byte[] photo = Files.readAllBytes(new File(pond, "1700259200000.jpg").toPath());
+		// Deletes the folder holding both series, so the restore has to make each again.
+		Util.deleteDir(series.getParentFile());
+		activity.findViewById(R.id.backup_restore_restore_button).performClick();
+		runScheduledSync();
+		assertArrayEquals(photo, Files.readAllBytes(new File(pond, "1700259200000.jpg").toPath()));
+		assertTrue(new File(series, "1700000000000.jpg").exists());
+		// Each photo comes back only into the series it was backed up from.
+		assertFalse(new File(series, "1700259200000.jpg").exists());
+		assertFalse(new File(pond, "1700000000000.jpg").exists());
 	}
 
 	@Test
@@ -320,6 +341,17 @@
 		return all.get(all.size() - 1).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	/** Makes a series folder as the app keeps it, with a hidden file, a thumbnail and settings; the caller adds the photos. */
+	private static File newSeries(String name) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), PhotoSeries.getPhotoADayFolder() + "/" + name);
+		new File(dir, "thumbnails").mkdirs();
+		new File(dir, "settings").mkdirs();
+		write(new File(dir, ".nomedia"), "");
+		write(new File(dir, "thumbnails/1700000000000_thumbnail.jpg"), "thumb");
+		write(new File(dir, "settings/settings.json"), "{}");
+		return dir;
+	}
+
 	private static void write(File f, String text) throws IOException {
 		Files.write(f.toPath(), text.getBytes());
 	}
